A player profile carries win and loss counts, but it offers no way to get a total or a win rate from them. Each screen has to do that arithmetic itself. The list adapter divides wins by wins plus losses, so a player with no recorded games crashes with a division by zero. Negative or oversized counts also give nonsense. The profile itself should give a safe game total and a whole-number win percentage from 0 to 100, with 0 when there are no games. That way every screen shows the same number and none can crash.

The entity stores winNum, loseNum and winningNum as three plain ints. Its setters and getters pass them through untouched, and nothing in the class relates them to each other. The comment above the three fields says exactly that: no consistency is kept and nothing is derived. So any figure built from them is computed elsewhere. The list adapter builds its win rate inline as m.getWinNum() * 100 / (m.getWinNum() + m.getLoseNum()). That expression is the real weakness. A star who has not played yet has winNum 0 and loseNum 0, because fields that are never set read as 0. The divisor is then 0 and integer division throws an ArithmeticException while a list row is being bound.

The same expression has two quieter faults. Counts are not range-checked, so winNum -2 and loseNum 2 give a divisor of 0 again. A merely inconsistent pair such as -1 and 5 gives -1 * 100 / 4, a rate of -25. And winNum * 100 is int arithmetic, so a count above roughly 21 million wraps around before the division.

None of this is really the adapter's business. Whether a profile has a meaningful win rate depends only on the profile's own counters, so the derivation belongs next to them. I want two small helpers on the entity. One gives the total number of finished games. The other gives the win rate as a whole percentage. I also want a convenience check for whether any game has been recorded, because a screen will probably want to hide the rate or show a placeholder rather than a bare 0.

I am deliberately not naming these with a get prefix. StarResult wraps a List<Star> from a server response, so this class is almost certainly filled by a JSON library. Some of those libraries treat every getX method as a bean property when serialising. A getWinRate would then appear as a new field in any JSON produced from a Star. That changes the format for no benefit. Plain names such as totalGames, hasPlayedGames and winRatePercent stay out of property detection. They also read as computations rather than stored values, which is what they are.

I also considered a setter-side fix: clamping negatives in setWinNum and setLoseNum. That would silently change what the getters return and what gets serialised back. It would also contradict the class comment, which promises that values are stored as given. Keeping the stored values untouched and being defensive only in the derived helpers changes nothing existing callers see. I am likewise not adding a cached rate field, since it could go stale whenever a setter runs.

For the arithmetic, each count is read as Math.max(count, 0) and widened to long before anything is multiplied or added. A negative count therefore contributes nothing, and it cannot cancel out the other count. Wins can never exceed the total, so wins * 100 / total always lands between 0 and 100 and fits back into an int. When the clamped total is 0, winRatePercent returns 0 instead of dividing. The rounding matches the adapter's integer division, which truncates. Values are unchanged for every ordinary input, so moving a screen over to the helper later cannot shift anything on screen. totalGames does the same clamped sum and caps at Integer.MAX_VALUE, because two very large counts could exceed an int.

Some examples. winNum 3 and loseNum 1 give 300 / 4 = 75 under the current expression and 75 from winRatePercent. winNum 2 and loseNum 1 give 66 both ways, since both truncate. winNum 0 and loseNum 0 throw in the adapter today, while winRatePercent returns 0, totalGames returns 0 and hasPlayedGames is false. winNum -2 and loseNum 2 also throw today. With the helpers the wins read as 0, the total is 2 and the rate is 0. winNum 30000000 and loseNum 0 overflow in the current int product, but come out as 100 from the long computation.

winningNum, presumably a streak, plays no part in any of this. I keep it out of the total on purpose. The field comment must change, because "nothing derives one from another" stops being true once winNum and loseNum feed the helpers. I will rewrite it to say which counters the helpers read, that they treat negatives as 0, and that winningNum is not involved. The class header also promises nothing beyond plain getters and setters, so it gets a sentence about the derived helpers.

This file is the only place I touch. The adapter keeps its current expression and behaves exactly as before. Switching its tv_win_rate line to winRatePercent is the obvious follow-up, but it is a separate step in another file. No existing getter, setter or field changes its name or behaviour, so StarResult and any deserialisation keep working as they do now.

A unit test should pin down a few cases. A fresh Star must give 0 from winRatePercent, 0 from totalGames and false from hasPlayedGames. 3 wins and 1 loss must give 75, and 2 wins and 1 loss must give 66, to lock in truncation. 0 wins and 4 losses must give 0, and 4 wins and 0 losses must give 100. A negative win count with positive losses must give 0 and a total equal to the losses alone. Integer.MAX_VALUE in both counts must give 50 from winRatePercent and Integer.MAX_VALUE from totalGames, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one player profile, mixing identity values, display text and image urls with integer
  * tallies such as fans, MVP awards and game results. Each field has a getter and setter that store
- * and return values as given, with no range checks.
+ * and return values as given, with no range checks. A few derived helpers read the game results to
+ * give a safe total and win rate without touching the stored values.
  */
 package cn.britenor.android.sportx.entity;
 
@@ -26,9 +27,10 @@
     private String picUrl;//照片url
     private String name;//名字
     /**
-     * winningNum, loseNum and winNum are three separate counters with no shown relation. Nothing
-     * here keeps them consistent or derives one from another, so negative or stale counts pass
-     * through unchanged.
+     * winningNum, loseNum and winNum are three separate counters stored as given. Nothing here
+     * keeps them consistent, so negative or stale counts pass through the getters unchanged.
+     * totalGames() and winRatePercent() derive from winNum and loseNum only, reading a negative
+     * count as 0; winningNum plays no part in them.
      */
     private int winningNum;
     private int loseNum;
@@ -147,6 +149,22 @@
         this.loseNum = loseNum;
     }
 
+    /**
+     * Number of finished games, counted as wins plus losses. Negative counts are read as 0 so a bad
+     * tally cannot cancel out the other one, and the sum is capped at Integer.MAX_VALUE.
+     */
+    public int totalGames() {
+        long total = (long) Math.max(winNum, 0) + Math.max(loseNum, 0);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Returns true once at least one win or loss has been recorded.
+     */
+    public boolean hasPlayedGames() {
+        return totalGames() > 0;
+    }
+
     public int getWinNum() {
         return winNum;
     }
@@ -154,4 +172,18 @@
     public void setWinNum(int winNum) {
         this.winNum = winNum;
     }
+
+    /**
+     * Win rate as a whole percentage from 0 to 100, truncated like integer division. Negative
+     * counts are read as 0, and a star with no recorded games has a win rate of 0 instead of
+     * causing a division by zero.
+     */
+    public int winRatePercent() {
+        long wins = Math.max(winNum, 0);
+        long total = wins + Math.max(loseNum, 0);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (wins * 100 / total);
+    }
 }
